Read/write highlighting treats attribute definitions inconsistently. The declaration check says an element that defines an attribute is not a declaration and so not a write. Expression access, and with it reference access, ignores that rule. Such an element can still be reported as a write whenever the generic declaration test accepts it. Attribute definitions should read as reads everywhere, so both classifications agree.

Two methods decide whether an element is written. `isDeclarationWriteAccess` accepts `RPsiElement`s that `UsageAnalyzer` calls a declaration or a parameter. It then rejects anything with a non-null `RubyCallTypes.getDefinedAttributeName`, with the comment "Attributes actually aren't declarations." `getExpressionAccess` only asks `RubyPsiUtil.isDeclaration(expression)` and returns `Access.Write` when that is true. It never applies the attribute exclusion. `getReferenceAccess` delegates straight to `getExpressionAccess` with the reference's element, so references inherit the same gap.

Take an element whose defined attribute name is "foo" and which the generic declaration test probably also accepts. An attribute-defining call is very likely classified as a declaration by a helper that does not know the attribute rule. Today `isDeclarationWriteAccess` gives false for it, while `getExpressionAccess`, and any reference resolving through that element, gives Write. Under the new lines both say "not a write": false and Read. For an ordinary local assignment with no defined attribute name, nothing changes. `getDefinedAttributeName` is null, so `getExpressionAccess` still returns Write when `RubyPsiUtil.isDeclaration` is true and Read otherwise.

I considered making `getExpressionAccess` reuse the whole `UsageAnalyzer` condition from the declaration check. That would pull in `UsageAnalyzer.isParameter`, which most likely also holds for plain usages of a parameter inside a method body. Every read of a parameter would turn into a write, which is worse than the current bug. The narrow fix is to carry over only the attribute rule. I put that rule in one private helper so the two methods cannot drift apart again. The helper wraps the existing `getDefinedAttributeName(...) != null` test, and `isDeclarationWriteAccess` uses it in place of its inline call. That method's behaviour stays the same: false for attributes, otherwise the `UsageAnalyzer` result. The attribute test is already applied in `isReadWriteAccessible` to any `PsiElement` that is not an `RIdentifier` or `RVariable`.

In `getExpressionAccess` the attribute check runs before the declaration test and returns `Access.Read`. The existing comment there says only non-declarations fall to Read. I extend it to state that attribute definitions also read, in line with `isDeclarationWriteAccess`. The class header still holds, because attribute definitions are simply not declarations under the file's own rule. `isReadWriteAccessible` keeps its own inline check, since it only asks whether an element can be classified and is unaffected.

A test should pin down that, for an attribute-defining call, `isDeclarationWriteAccess` is false and `getExpressionAccess` is Read, and that a reference through it reports Read. It should also show that a first local assignment still reports Write and a later plain use still reports Read.

@@ -44,12 +44,20 @@
         if ((element instanceof RPsiElement)
                 && (UsageAnalyzer.isDeclaration((RPsiElement) element) || UsageAnalyzer.isParameter((RPsiElement) element))) {
             // Attributes actually aren't declarations.
-            if (RubyCallTypes.getDefinedAttributeName(element) != null) {
+            if (definesAttribute(element)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the element defines an attribute. Such elements are never treated as
+     * declarations, so they never count as a write.
+     */
+    private static boolean definesAttribute(@NotNull final PsiElement element) {
+        return RubyCallTypes.getDefinedAttributeName(element) != null;
     }
 
     @NotNull
@@ -63,8 +71,13 @@
     @NotNull
     @Override
     public Access getExpressionAccess(@NotNull PsiElement expression) {
-        // Anything that is not a declaration, including an expression of unknown kind, defaults to
-        // Read.
+        // Attributes actually aren't declarations, matching isDeclarationWriteAccess, so an element
+        // that defines an attribute reads like any other expression.
+        if (definesAttribute(expression)) {
+            return Access.Read;
+        }
+        // Anything else that is not a declaration, including an expression of unknown kind,
+        // defaults to Read.
         return RubyPsiUtil.isDeclaration(expression) ? Access.Write : Access.Read;
     }
 }
